Once a subclass calls disableDrag, the sheet stays locked for as long as that dialog lives, so a form cannot block dragging only while it saves. Let subclasses lift the lock again. After that, swiping the dialog's own sheet away must close the dialog. Today the lock discards whatever callback was doing that, and hiding a locked sheet from code should close the dialog too. Subclasses also need a way to follow state changes and sliding of such a sheet without breaking the lock. Existing disableDrag calls must keep snapping the sheet back to expanded.

disableDrag looks up the BottomSheetBehavior of the given view and gives it an anonymous BottomSheetCallback. When that callback sees STATE_DRAGGING, it sets the state to STATE_EXPANDED, so the sheet springs back. The condition depends only on newState. Nothing records that the sheet is locked, and nothing can switch the check off, so a subclass that wants the lock only for a while has no supported way to end it.

The obvious workaround is for the subclass to install a callback of its own, which does remove the lock. However, the comment in the present code says that setBottomSheetCallback replaces any earlier callback, and this matters twice. BottomSheetDialog registers its own callback on its sheet, and that callback cancels the dialog when the sheet reaches STATE_HIDDEN. disableDrag already throws that callback away, and a subclass that replaces the callback again does not bring it back. If I merely made the lock removable, the user could swipe the sheet off the screen and be left with an empty dialog window still on top of the activity.

So lifting the lock and closing on hide belong together. I want one callback, sheetCallback, that lives as long as the fragment and handles both cases. The lock itself becomes data: dragLockedSheets holds the views that may not be dragged. disableDrag installs the callback and adds the view, and enableDrag only removes the view. The callback consults the set whenever a drag starts, so the lock can be lifted at any time without touching the behavior again.

I consider having enableDrag call setBottomSheetCallback(null), but that leaves the sheet without anything that closes the dialog. I also consider installing a fresh unlocked callback in enableDrag. That would overwrite a callback that a subclass has put on a sheet it never locked. With the set, calling enableDrag for such a view does nothing, which is the least surprising result. The behavior might offer a direct switch for dragging in some versions of the Material library, but I do not know which version the project builds against, so I stay with the setter that the code already uses.

The set must not keep old views alive, because a fragment can outlive one dialog and create another. I back it with a WeakHashMap through Collections.newSetFromMap, so a sheet from an earlier dialog can be collected without any cleanup in a lifecycle method. The callback holds no view of its own. It works with the bottomSheet argument, which is the view that carries the behavior and therefore the same view that was passed to disableDrag.

disableDrag accepts any view with a BottomSheetBehavior, so not every hidden sheet should close the dialog. A subclass may have a second sheet inside its content, and hiding that one must leave the dialog open. The callback therefore compares bottomSheet by identity with the view that the current dialog holds under design_bottom_sheet, the id that the Material library gives to the container of a BottomSheetDialog. Only a match leads to cancel(). I choose cancel() over dismiss() because that is what the dialog's own callback does, so a subclass that reacts to cancellation still hears about it. If there is no dialog, the lookup yields null and nothing happens.

Because the behavior is set through a setter that replaces callbacks, a subclass that wants to watch a locked sheet currently has to choose between watching and locking. Two open hooks, onSheetStateChanged and onSheetSlide, solve this, and like onShowDialog they do nothing by default. The state hook runs before the callback reacts. Setting the state from inside the callback can trigger further state changes, and a subclass should see STATE_DRAGGING before the states that follow from it. The hooks only report sheets that have gone through disableDrag, and their comments must say so, since a sheet that was never locked keeps its own callback.

Take the dialog's own sheet after disableDrag(sheet). When a drag starts, newState is STATE_DRAGGING and the state is set to STATE_EXPANDED, both now and afterwards. If the subclass then calls enableDrag(sheet), the next STATE_DRAGGING finds the view missing from the set and the drag goes on. When the sheet ends in STATE_HIDDEN, the present callback ignores that value, whereas the new one cancels the dialog. The same applies to a locked sheet that code hides by setting STATE_HIDDEN: today the window stays, and afterwards the dialog closes.

Some limits remain. A drag that is already under way when disableDrag is called is not interrupted, because the behavior reported STATE_DRAGGING before the lock existed. This is how it works today as well. A view without a BottomSheetBehavior still makes BottomSheetBehavior.from throw, and since that call comes before the view joins the set, a failed call leaves no trace. The new method and hooks could clash with members of the same names in a subclass, which still has to be checked across the project.

A test should pin down four things. A locked sheet returns to STATE_EXPANDED when a drag starts, an unlocked one does not, and locking it again restores the first result. Hiding the dialog's own sheet cancels the dialog, both while it is locked and after enableDrag. Hiding a nested sheet leaves the dialog open. Finally, enableDrag on a view that was never locked leaves that view's callback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a BottomSheetDialog with the fragment's theme. Each time the dialog is shown, it adjusts
- * the window's system UI flags and then calls the onShowDialog hook. disableDrag is a separate
- * helper that subclasses can apply to any view carrying a BottomSheetBehavior.
+ * the window's system UI flags and then calls the onShowDialog hook. disableDrag and enableDrag are
+ * separate helpers that subclasses can apply to any view carrying a BottomSheetBehavior. Sheets
+ * that went through disableDrag report to the onSheetStateChanged and onSheetSlide hooks.
  */
 package cn.ixlavik.lib.ui.widget.dialog
 
@@ -21,13 +22,45 @@
 
 import cn.ixlavik.lib.ui.extension.removeSystemUiVisibility
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 底部抽屉式的物料式对话框
  */
 open class BaseBottomSheetDialogFragment : AppCompatDialogFragment() {
+
+    // Sheets that the user may not drag. The references are weak, so the fragment does not keep
+    // a sheet of an earlier dialog alive.
+    private val dragLockedSheets: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The hook runs first, because setting the state below can report further states.
+            onSheetStateChanged(bottomSheet, newState)
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && bottomSheet in dragLockedSheets) {
+                // As soon as a drag starts, the sheet is forced back to expanded, so the
+                // user cannot pull it down.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Only the dialog's own sheet closes the dialog, not a sheet inside its content.
+                val dialogSheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+                if (bottomSheet === dialogSheet) {
+                    dialog?.cancel()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(bottomSheet, slideOffset)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
             context!!,
@@ -46,25 +79,25 @@
 
     /**
      * 在 [BottomSheetBehavior.STATE_DRAGGING] 状态时强行跳转至展开状态，以禁止拖动抽屉式对话框
+     * 可通过 [enableDrag] 恢复拖动
      * @param view [BottomSheetBehavior] 初始化成功的布局
      */
     fun disableDrag(view: View) {
         // BottomSheetBehavior.from throws if the view's layout params do not hold a
         // BottomSheetBehavior.
-        BottomSheetBehavior.from(view).run {
-            // setBottomSheetCallback replaces any callback set earlier through this setter.
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // As soon as a drag starts, the sheet is forced back to expanded, so the
-                        // user cannot pull it down.
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+        // setBottomSheetCallback replaces any callback set earlier, including the one with which
+        // the dialog closes itself, so sheetCallback does that job as well.
+        BottomSheetBehavior.from(view).setBottomSheetCallback(sheetCallback)
+        dragLockedSheets.add(view)
+    }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+    /**
+     * Lifts the lock set by [disableDrag], so the user can drag the sheet again. A view that is
+     * not locked is left alone, together with its callback.
+     * @param view the view that was passed to [disableDrag]
+     */
+    fun enableDrag(view: View) {
+        dragLockedSheets.remove(view)
     }
 
     /**
@@ -94,4 +127,16 @@
      */
     protected open fun onShowDialog(dialog: BottomSheetDialog) = Unit
 
+    /**
+     * This hook does nothing by default. It reports each new state of a sheet that was passed to
+     * [disableDrag], also after [enableDrag]. Other sheets are not reported.
+     */
+    protected open fun onSheetStateChanged(sheet: View, newState: Int) = Unit
+
+    /**
+     * This hook does nothing by default. It reports the sliding of the same sheets as
+     * [onSheetStateChanged].
+     */
+    protected open fun onSheetSlide(sheet: View, slideOffset: Float) = Unit
+
 }
